When an equipment query fails or a list stays stale, nothing in the log says which query ran, for which task or object, or what came back. A failed background refresh is worst: the stream that runs it has no error handler, so the exception surfaces without any context. We want each equipment query to leave a trace of its outcome and duration, failures to be logged with their context, and the change-listening stream to show when it starts, stops or refreshes with no subscriber. Typed search text should stay out of the log. Emitted values and errors must not change.

Every stream here does its work inside `Observable.create`: on subscription it calls the dao, hands the result to `onNext` and, for the one-shot methods, completes. None of those places records anything. If a screen shows an empty list, I cannot tell from a log whether the query ran and found no rows, ran for the wrong object, or never ran at all.

The refresh path is the weakest. `EquipmentChangeListener.refresh` builds a throwaway stream, queries `findAllBySearch`, pushes the list into the subject and ends in a bare `subscribe()`. With no error consumer, an exception from the dao is routed by RxJava to its global error hook as an unhandled error. The subscriber of the subject hears nothing, and the exception need not mention the task or object guid that was being refreshed. Those two values are exactly what I need, and they are in scope only inside the listener.

The other gap is the listener's lifetime. `getTasksByWork` calls `dao.addListener` as soon as the method is called, while `removeListener` runs only when the returned stream is disposed. A caller that obtains the stream and never subscribes leaves a listener behind that keeps querying. That is a matter of observation for now: I want the log to reveal it, not to move the registration, because moving it would alter which changes a subscriber can receive.

My approach is one small wrapper, `tracedQuery`, which takes a description and a block, runs the block, and reports how it went. Each dao call goes through it, including the one in `refresh`. Putting it in a companion object lets the nested listener class use it without going through the repository instance, and keeps the logger private to the class. A material tab repository builds on this class, and since the constructor is untouched and the new members are private, that should not be affected; its queries simply appear under this class's logger name.

The streams themselves offer an alternative: `doOnNext` and `doOnError` on each one. I decide against it because timing the query would need a further `doOnSubscribe` with shared state, and because `getTasksByWork` merges the subject with the initial query, so an operator at the end could not tell which of the two produced a list. Wrapping the dao call measures precisely the query and nothing downstream of it.

Giving the bare `subscribe()` an error consumer is also tempting, since it would be the shortest way to log a refresh failure. It would, however, swallow the exception that today reaches RxJava's global hook, and whatever the application does there would silently stop happening. So the wrapper logs at `WARNING` and rethrows the same exception. `Observable.create` then treats it as it does now: the one-shot streams end in `onError`, and the refresh still ends up in the global hook. The cost is that a failure may be reported twice, which I accept because only the first report carries the guids.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Successful queries and listener events go out at `FINE`, which is normally disabled by default, and failures at `WARNING`. The messages for events are built lazily behind an `isLoggable` check. I avoid the supplier overloads of `Logger` because the file relies on `java8.util.Optional`, which suggests that some targets probably lack the Java 8 library classes. The short query descriptions are built eagerly, because the failure message needs them as well; next to a database call that is negligible.

Take `observeTasks("g-7")` where the guid is unknown. Today it emits an empty `Optional` and completes, and the log is silent. With the wrapper it emits the same empty `Optional`, and at `FINE` the log says "Query for equipment g-7 returned nothing in 2 ms", the duration being whatever was measured. For `getTasksByEquipment("T1", "O1")` with three matching rows, the emitted list is the same and the message reports "3 rows". An empty list reports "0 rows", which is deliberately distinct from "nothing".

Now take a refresh for task "T1" and object "O1" in which the dao throws. At present the exception goes to the global hook with no guid attached by this code. Afterwards a warning reads "Query for refreshed equipments of task T1, object O1 failed" with the exception attached, and the exception then travels the same route. If instead the query succeeds but `subject.hasObservers()` is false, an extra `FINE` message states that the refresh found no subscriber. That can legitimately occur just before subscription or right after disposal, so it must not be a warning; repeated for the same guids, it points to a stream that was never subscribed or to a listener left behind. The list is still passed to `onNext` in every case, so the check affects only the log.

The paged search needs some care about content. Its search string is what someone typed, so I log only its length and whether a filter applies. A search for "pump" without a filter is described as "a page of equipments (search of 4 characters, filtered: false)". The result is a page rather than a collection, so the outcome reads "a result"; I do not guess at its row count. `getEquipmentItems` likewise reports only whether a selection was given, since I have not checked what its string form would contain.

The wrapper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or similar should pass through without the logger attempting more work. An interrupted query that surfaces as an exception will be logged as a failure, which is slightly noisy yet truthful. The comment in `refresh` also has to change, because it says pushing the list is the stream's only effect, and that will no longer hold.

A test can attach a handler to the logger and use a fake dao. It should pin down that a throwing dao yields one warning containing both guids and that the subscriber of a one-shot stream receives the very same exception instance. For refreshes, it should check that a failure still reaches the RxJava error hook, that a successful list still arrives at a subscriber, and that the no-subscriber message appears only when nobody is subscribed. One further case should confirm that the search text never occurs in a record.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import java8.util.Optional
 import lt.telnolor.tasker.client.ui.task_content.equipment.Equipment as EquipmentViewModel
 import lt.telnolor.tasker.core.dao2.Refreshable
@@ -61,15 +63,19 @@
         return Observable.create {
             // Runs against the equipment–model join on subscription, with an InfoPageReader built
             // from the same loadParams handling the result.
-            it.onNext(dao.searchPageable(
-                    EquipmentModelJoin.uri,
-                    loadParams,
-                    Selection.and(
-                            *andSelection.toTypedArray()
-                    ),
-                    "equipments.title",
-                    PageableEquipmentListProcessor(loadParams)
-            ))
+            // Only the length of the search text is logged, as the text itself is user input.
+            val query = "a page of equipments (search of ${search.length} characters, filtered: ${filterSelection != null})"
+            it.onNext(tracedQuery(query) {
+                dao.searchPageable(
+                        EquipmentModelJoin.uri,
+                        loadParams,
+                        Selection.and(
+                                *andSelection.toTypedArray()
+                        ),
+                        "equipments.title",
+                        PageableEquipmentListProcessor(loadParams)
+                )
+            })
             it.onComplete()
         }
     }
@@ -78,8 +84,9 @@
         // Wrapping in Optional lets an unknown guid emit an empty value, since RxJava 2 does not
         // accept null items.
         return Observable.create {
+            val equipment = tracedQuery("equipment $guid") { dao.findByGuid(guid) }
             it.onNext(
-                    Optional.ofNullable(dao.findByGuid(guid))
+                    Optional.ofNullable(equipment)
             )
             it.onComplete()
         }
@@ -99,12 +106,16 @@
                 objectGuid
         )
         dao.addListener(changeListener)
+        logFine { "Listening for equipment changes of task $taskGuid, object $objectGuid" }
         // Emits the current list once, then again on every change reported by the dao
         return subject.doOnDispose {
             dao.removeListener(changeListener)
             objectEquipmentObservers.remove(objectGuid)
+            logFine { "Stopped listening for equipment changes of task $taskGuid, object $objectGuid" }
         }.mergeWith(Observable.create {
-            it.onNext(dao.findAllBySearch(taskGuid, objectGuid))
+            it.onNext(tracedQuery("initial equipments of task $taskGuid, object $objectGuid") {
+                dao.findAllBySearch(taskGuid, objectGuid)
+            })
         })
     }
 
@@ -112,14 +123,18 @@
         // One-shot form of the findAllBySearch query used by getTasksByWork: it emits once and
         // completes without listening for changes.
         return Observable.create {
-            it.onNext(dao.findAllBySearch(taskGuid, objectGuid))
+            it.onNext(tracedQuery("equipments of task $taskGuid, object $objectGuid") {
+                dao.findAllBySearch(taskGuid, objectGuid)
+            })
             it.onComplete()
         }
     }
 
     override fun getEquipmentItems(selection: Selection?): Observable<List<EquipmentInfoListRecyclerViewModel>> {
         return Observable.create {
-            it.onNext(dao.findAllFiltered(selection))
+            it.onNext(tracedQuery("equipment items (filtered: ${selection != null})") {
+                dao.findAllFiltered(selection)
+            })
             it.onComplete()
         }
     }
@@ -133,14 +148,17 @@
     ) : Refreshable {
 
         override fun refresh() {
-            // Each refresh starts a throwaway stream on the io scheduler whose only effect is to
-            // push a freshly queried list into the subject, so subscribers receive it on an io
-            // thread.
+            // Each refresh starts a throwaway stream on the io scheduler that pushes a freshly
+            // queried list into the subject, so subscribers receive it on an io thread. The stream
+            // has no error handler, so the log is what ties a failure to its task and object.
             Observable.create<Any> {
-                subject.onNext(repository.dao.findAllBySearch(
-                        taskGuid,
-                        objectGuid
-                ))
+                val equipments = tracedQuery("refreshed equipments of task $taskGuid, object $objectGuid") {
+                    repository.dao.findAllBySearch(taskGuid, objectGuid)
+                }
+                if (!subject.hasObservers()) {
+                    logFine { "Refresh of task $taskGuid, object $objectGuid found no subscriber" }
+                }
+                subject.onNext(equipments)
             }.subscribeOn(
                     Schedulers.io()
             ).observeOn(
@@ -149,4 +167,36 @@
         }
     }
 
+    companion object {
+
+        private val queryLog: Logger = Logger.getLogger(EquipmentRepository::class.java.name)
+
+        private fun logFine(message: () -> String) {
+            if (queryLog.isLoggable(Level.FINE)) {
+                queryLog.fine(message())
+            }
+        }
+
+        // Runs one dao query and logs its outcome and duration. A failure is logged and rethrown
+        // unchanged, so the surrounding stream still ends with it.
+        private fun <T> tracedQuery(query: String, block: () -> T): T {
+            val startedAt = System.nanoTime()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                queryLog.log(Level.WARNING, "Query for $query failed", e)
+                throw e
+            }
+            logFine {
+                val outcome = when (result) {
+                    null -> "nothing"
+                    is Collection<*> -> "${result.size} rows"
+                    else -> "a result"
+                }
+                "Query for $query returned $outcome in ${(System.nanoTime() - startedAt) / 1000000} ms"
+            }
+            return result
+        }
+    }
+
 }
